FormField gives no help with fields that have a length limit. A caller can pass an error text after the fact, but the user cannot see how much room is left while typing, and each form has to build its own count below the field. Let a caller state a maxLength. The field should then show the current count against it under the input, and mark itself when the text is too long. No typed text may be lost or altered, and an error message must stay readable beside the count. Fields without a limit should look and behave as they do now.

Today FormField has one way to say that something is wrong with the input, which is the error parameter. It drives isError, and when it is non-null a single Text appears below the field in the error colour. Nothing in the signature describes a length limit. A form with a limited field can therefore only compare the length itself and pass a message once the limit is passed. If it wants a running count, it has to place one outside the Column, where the count ends up under the error line instead of beside it. The count belongs in FormField because FormField already owns the space below the input.

The main decision is whether maxLength should block input or only report on it. Blocking looks simple, because the lambda given to OutlinedTextField could cut the new string before it reaches onValueChange. However, cutting at the end loses the wrong characters when the user types in the middle. With a limit of 5 and the text "abcde", typing x at the front would produce "xabcd", so the e disappears although the user never touched it. Refusing the whole change instead would make a slightly too long paste do nothing, without explanation. A string that differs from what was typed can also leave the cursor in an odd place. I therefore keep passing onValueChange straight through, and let the count and the error state tell the user to shorten the text. The form still decides whether to accept the value.

For the count I use codePointCount rather than length. The length property counts UTF-16 units, so "ok😀" has length 4, while codePointCount gives 3, which is closer to what the user sees. Some combined emoji still count as more than one, and I accept that. A backend that limits UTF-16 units or bytes would disagree with this count, so a caller with such a limit has to check it separately. The KDoc says that code points are counted, so the unit is not left to guesswork.

Take the value "Summer" with no error. Under the present lines isError is false and nothing is drawn below the field, whatever limit the form has in mind. With maxLength = 5 the count is 6, so tooLong is true, isError becomes true, and "6/5" appears in the error colour. With maxLength = 6 the same value is not too long, because the comparison is strictly greater, and "6/6" appears in onSurfaceVariant. If the caller leaves maxLength at null, tooLong is false, isError depends on error alone, and still nothing is drawn below.

The line below the field has to hold two things now, so it becomes a Row in a small private composable. The error text takes weight(1f), which lets a long message wrap in the remaining width instead of pushing the count off the edge. When there is no error, Arrangement.End places the count at the end edge. An error without a limit keeps its 16.dp start and 2.dp top padding, its colour and its bodySmall style. Its Text now spans the row instead of wrapping its content, which makes no visible difference because the text still begins at the same edge.

The new parameter goes directly before onValueChange, so that onValueChange stays last and calls with a trailing lambda keep compiling, as do calls with named arguments. Only a call that passes every argument by position, including the callback, would stop compiling. Such a call is improbable with this many defaults, but it is worth a search before merging.

A Compose UI test should pin down the boundary: a value exactly at the limit is not marked, and one code point more is. It should also check that typing past the limit delivers the full string to onValueChange, that an error and the count appear together, that an emoji counts once, and that a field without maxLength shows no count.

@@ -2,7 +2,9 @@
 
 package forms
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.KeyboardOptions
@@ -20,7 +22,9 @@
  * app/ui/compose/OutlinedFieldLambda's, the outlined field with an error line): an outlined field in
  * [modifier] showing [value] with [label] and [placeholder], the keyboard of [keyboardType] (compose's
  * KeyboardType number, 1 text to 9 decimal), [visualTransformation] and [trailingIcon]; typing goes to
- * [onValueChange]; a non-null [error] marks the field and shows below it.
+ * [onValueChange]; a non-null [error] marks the field and shows below it. With a [maxLength] the count of
+ * [value]'s characters (code points) shows below the field too, at the end edge, as "12/20"; a longer
+ * [value] marks the field and the count, but typing is never cut: the caller decides what to accept.
  */
 @Composable
 fun FormField(
@@ -33,22 +37,46 @@
     value: String,
     visualTransformation: VisualTransformation = VisualTransformation.None,
     trailingIcon: (@Composable () -> Unit)? = null,
+    maxLength: Int? = null,
     onValueChange: (String) -> Unit,
 ) {
+    val length = value.codePointCount(0, value.length)
+    val tooLong = maxLength != null && length > maxLength
     Column(modifier) {
         OutlinedTextField(
             value, onValueChange, Modifier.fillMaxWidth(),
             label = { Text(label) },
             placeholder = placeholder?.let { { Text(it) } },
             trailingIcon = trailingIcon,
-            isError = error != null,
+            isError = error != null || tooLong,
             visualTransformation = visualTransformation,
             keyboardOptions = KeyboardOptions(keyboardType = keyboardTypeOf(keyboardType)),
             maxLines = maxLines,
         )
+        if (error != null || maxLength != null) {
+            SupportingLine(error, length, maxLength)
+        }
+    }
+}
+
+/**
+ * The line below a field: [error], if any, from the start edge, and with a [maxLength] the count
+ * [length]/[maxLength] at the end edge. A long [error] wraps beside the count.
+ */
+@Composable
+private fun SupportingLine(error: String?, length: Int, maxLength: Int?) {
+    val colors = MaterialTheme.colorScheme
+    val style = MaterialTheme.typography.bodySmall
+    Row(
+        Modifier.fillMaxWidth().padding(start = 16.dp, top = 2.dp),
+        horizontalArrangement = Arrangement.End,
+    ) {
         if (error != null) {
-            Text(error, Modifier.padding(start = 16.dp, top = 2.dp), color = MaterialTheme.colorScheme.error,
-                style = MaterialTheme.typography.bodySmall)
+            Text(error, Modifier.weight(1f), color = colors.error, style = style)
+        }
+        if (maxLength != null) {
+            Text("$length/$maxLength", Modifier.padding(horizontal = 16.dp),
+                color = if (length > maxLength) colors.error else colors.onSurfaceVariant, style = style)
         }
     }
 }
